In the community location editor, a user who moves the center or changes the radius cannot get the stored value back. The seek bar moves in whole percents, so many stored radii, 5000 m among them, cannot be selected again, and dragging the map back to the exact stored coordinates is hopeless.

A long press on the address should bring back the community's stored position, and a long press on the radius label its stored radius. Each leaves the other value alone. The map, address, label, seek bar and Save button must follow. If that value is unchanged, nothing should happen.

The screen edits two independent values, center and radius, and enableDisableSave compares both with the stored community. Save is disabled only when latitude, longitude and radius are all exactly equal to the stored ones. That rule is sound, but it shows the gap: once a value has been touched, the user has no realistic way to return it to the point where the comparison holds again.

The radius is the clearest case. For a stored radius of 5000, onResume computes (5000 - 250) / 49750 * 100, which is about 9.55, and rounds it to progress 10. The field still holds 5000, because the listener only changes radius when fromUser is true. As soon as the user drags, the forward formula applies: progress 10 gives 250 + 4975 = 5225, and progress 9 gives 250 + 4478 = 4728. No position of the seek bar yields 5000, so a single accidental touch loses the stored radius for good.

The center has the same problem in a different form. Suppose the stored latitude is -26.1 and a drag leaves it near -26.2. Dragging back by hand lands somewhere close to -26.1, but the comparison uses == on the coordinates, so Save stays enabled and the user would store a slightly shifted position. The only copy from the community into the fields sits inside onResume behind hasCommunity, which is cleared after that one copy, so resuming the screen again does not help either.

I want two separate resets and not one that restores everything. A user who has carefully placed the center and then brushes the seek bar wants the old radius back without losing the new position, and the reverse is just as likely. The address text represents the center and the radius label represents the radius, so a long press on each of these views is a natural place for the matching reset. It also needs no new control in the layout and no new text. The price is that the gesture is not announced anywhere on the screen.

I considered putting the gesture on circleOverlay, because it shows both values at once. A view with a long click listener becomes long-clickable and consumes the touches that start on it, so the overlay would get in the way of panning the map. The same effect applies on a smaller scale to the two text views: if either of them lies over the map, a pan that starts on it no longer reaches the map. That still has to be checked against the layout, but the area is small.

Another option is to set hasCommunity back to true and run the copy in onResume again. That would restore both values together, and it would mix a user action with the lifecycle. I prefer to move the copying into loadStoredRadius and loadStoredCenter, and to let onResume call both. The order in onResume stays as it is: radius, label and seek bar first, then center and address, then the Save state, and finally hasCommunity is cleared. Opening the editor therefore gives the same result as today.

The comparison needs similar treatment. A reset must know whether its own value differs, while enableDisableSave needs to know whether either differs. I split the condition into isCenterChanged and isRadiusChanged, and Save becomes enabled when at least one of them is true. This is the plain negation of the present three-part equality, so the button behaves the same for every combination. Keeping one definition of "changed" also means that the resets and the Save button cannot drift apart.

With the new lines, take the stored radius 5000 and a drag to progress 50, which sets radius to 25125. A long press on the label finds 25125 different from 5000, writes 5000 into the field, shows "5.00 KM²" and sets the progress to 10. That progress change arrives with fromUser false, so it does not turn 5000 into 5225. If the center is untouched, Save is disabled again; if the center has also moved, Save stays enabled, which is correct because there is still something to store.

The subtle case is a user who drags away and returns to progress 10. The seek bar then looks the same as at the start, yet radius is 5225. Because isRadiusChanged looks at the field and not at the progress, the long press still restores 5000, even though the seek bar does not move. When the value is already the stored one, the reset returns false, so the long press is not consumed and no address lookup or map update is started.

Resetting the center has one more concern, namely a camera move that is still running after a flick. The camera listeners read userMoving, and they probably write center from the camera while it is true. If it stayed true, the restored center could be overwritten straight away. So resetCenter clears userMoving before it loads the stored position, and the comment on that field has to mention this. After that, updateRadiusCircle brings the map in line, as it already does after a seek bar drag.

Both resets dereference community and center with !!, just as enableDisableSave does today. They rely on the same precondition: the fragment has been given a community through getInstance and has been resumed once. I do not widen that precondition here, since the Save check would fail in the same situation. The comments on the seek bar listener and the description at the top of the file also need to name the new way in which these values get written.

A test should pin down the independence of the two values and the exactness of the restored ones. Start with a stored radius of 5000, simulate a user drag to progress 50, move the center, and long press the label: radius must be 5000, the center must keep its moved value, and Save must be enabled. A long press on the address must then restore both coordinates exactly and disable Save. One more case should return to progress 10 by hand and check that the reset gives 5000 and not 5225. A last one should long press with nothing changed and expect false.

@@ -4,7 +4,8 @@
  * onResume copies its radius and position into the fields. After that, the seek bar, the InitMap
  * camera listeners and the place search handler write center or radius. They then call
  * updateRadiusCircle, which zooms the map and sizes circleOverlay to the circle's on-screen
- * diameter. updateAddress turns center into text by reverse geocoding.
+ * diameter. updateAddress turns center into text by reverse geocoding. A long press on the address
+ * or on the radius label brings back the stored center or the stored radius.
  */
 package com.dravador.namola.fragment
 
@@ -82,8 +83,8 @@
      */
     var hasCommunity = false
     /**
-     * True from a gesture-started camera move until the next camera idle; read by the InitMap
-     * listeners.
+     * True from a gesture-started camera move until the next camera idle or resetCenter; read by
+     * the InitMap listeners.
      */
     var userMoving = false
 
@@ -122,13 +123,42 @@
      * under ==, so any drag that moves the center enables it; center and community must be set.
      */
     fun enableDisableSave(){
-        if(center!!.latitude == community!!.latitude &&
-            center!!.longitude == community!!.longitude &&
-            radius == community!!.radius) {
-            saveButton!!.isEnabled = false
-        } else {
-            saveButton!!.isEnabled = true
-        }
+        saveButton!!.isEnabled = isCenterChanged() || isRadiusChanged()
+    }
+
+    private fun isCenterChanged(): Boolean {
+        return center!!.latitude != community!!.latitude ||
+            center!!.longitude != community!!.longitude
+    }
+
+    private fun isRadiusChanged(): Boolean {
+        return radius != community!!.radius
+    }
+
+    /**
+     * Brings back the community's stored position and keeps the current radius. Returns false, and
+     * does nothing, when the center is already the stored one.
+     */
+    fun resetCenter(): Boolean {
+        if (!isCenterChanged()) return false
+        // A camera move that is still running must not overwrite the restored center.
+        userMoving = false
+        loadStoredCenter()
+        enableDisableSave()
+        updateRadiusCircle()
+        return true
+    }
+
+    /**
+     * Brings back the community's stored radius and keeps the current center. Returns false, and
+     * does nothing, when the radius is already the stored one.
+     */
+    fun resetRadius(): Boolean {
+        if (!isRadiusChanged()) return false
+        loadStoredRadius()
+        enableDisableSave()
+        updateRadiusCircle()
+        return true
     }
 
     fun dismissPopup() {
@@ -181,13 +211,17 @@
         if (mapView != null) mapView!!.onCreate(savedInstanceState)
         addressView = view.findViewById(R.id.community_edit_location_address)
         radiusLabel = view.findViewById(R.id.community_edit_location_map_radius)
+        // Each text view resets the value it shows; the result tells whether the press was used.
+        addressView?.setOnLongClickListener { resetCenter() }
+        radiusLabel?.setOnLongClickListener { resetRadius() }
         radiusSeekBar = view.findViewById(R.id.community_edit_location_radius_selector)
         radiusSeekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change radius; progress set from code in onResume or after a
-                // place search leaves the exact radius untouched.
+                // Only user drags change radius; progress set from code in loadStoredRadius or
+                // after a place search leaves the exact radius untouched.
                 if (fromUser) {
-                    // progress 0..100 maps to a radius of 250..50000 metres
+                    // progress 0..100 maps to a radius of 250..50000 metres; whole percents miss
+                    // most stored radii, so only resetRadius can bring those back
                     this@CommunityEditLocationFragment.radius =
                         (250 + ceil((progress/100.0f) * 49750.0f)).toInt()
                     // Progress 50 gives 250 + ceil(24875) = 25125 m, shown as "25.13 KM²";
@@ -230,19 +264,29 @@
         // Runs only after getInstance; it starts the seek bar, label, address and save state from
         // the stored community.
         if(hasCommunity){
-            radius = community!!.radius
-            radiusLabel!!.text = String.format(Locale.ENGLISH, "%.2f KM²", radius / 1000.0f)
-            // Inverse of the seek bar mapping: 5000 m gives round(4750 / 49750 × 100) =
-            // round(9.55) = 10.
-            val percentage = ((radius - 250.0f) / 49750.0f * 100.0f).roundToInt()
-            radiusSeekBar!!.progress = percentage
-            center = LatLng(community!!.latitude, community!!.longitude)
-            updateAddress()
+            loadStoredRadius()
+            loadStoredCenter()
             enableDisableSave()
             hasCommunity = false
         }
 
         mapView!!.getMapAsync(MapReadyCallback(this,2))
+    }
+
+    /** Copies the community's radius into the field, the label and the seek bar. */
+    private fun loadStoredRadius() {
+        radius = community!!.radius
+        radiusLabel!!.text = String.format(Locale.ENGLISH, "%.2f KM²", radius / 1000.0f)
+        // Inverse of the seek bar mapping: 5000 m gives round(4750 / 49750 × 100) =
+        // round(9.55) = 10.
+        val percentage = ((radius - 250.0f) / 49750.0f * 100.0f).roundToInt()
+        radiusSeekBar!!.progress = percentage
+    }
+
+    /** Copies the community's position into center and looks up its address. */
+    private fun loadStoredCenter() {
+        center = LatLng(community!!.latitude, community!!.longitude)
+        updateAddress()
     }
 
     /**
